Binding a conversation list goes through ConversationCellStateBuilder for each row, and the builder allocates more than it needs. Every new builder creates a default ConversationCellState that the first update throws away, and every update creates another state even when it brings exactly what the builder already holds. Please cut this garbage, since it adds up while a list scrolls or refreshes. Field values must come out as they do today, including the reset of omitted arguments and the separate default listener. It is fine for build() to return the same instance again after an update that brings nothing new.

A builder starts with its own ConversationCellState(), and update then replaces that object through state.copy. In the probable usage, one builder per row with a single update followed by build, the starting object is never seen by anyone. Each row therefore pays for two states and keeps one. A builder that is kept and updated again has a second cost: copy runs unconditionally, so a refresh that brings identical values still produces a new object.

The starting object is the easy part. The doc on build calls the snapshot immutable, and update never modifies a state in place; it assigns a new one to the state property. One default instance can therefore serve every builder safely. I put it in a private companion of the builder as InitialState, which adds nothing for callers to see. The state property stays a public var with the same type, so code that reads or assigns it still compiles.

For repeated updates, I want to know whether the arguments match the current state before calling copy. Building the candidate first and comparing it with equals would be shorter, but it would allocate the very object I am trying to avoid. So a private function, isUpToDate, compares the arguments with the fields directly, and update returns early when they all match. Its call uses named arguments, because several parameters are Ints and a swapped pair of colours would compile without complaint.

The order of the comparisons matters, because a row that did change now pays for the check as well as the copy. The unread count and the four colours are plain Int comparisons, so they go first. The avatar and listener follow as reference comparisons, and the three strings come last. A changed unread count stops the check at its first comparison, while a row where only participants differs goes through all ten. Even then the added cost is a few comparisons and no allocation.

I compare avatarImageState and clickListener with === on purpose. Equality on the avatar would skip more copies, but its cost and meaning depend on AvatarImageState, and keeping an older avatar object in place of the one just passed would be a subtle change. With identity, a new avatar or a new lambda always ends up in the state, exactly as it does now. The limit is that a caller who creates a capturing lambda on every bind gains nothing from the early return, although it still benefits from the shared starting state. Strings use ==, since equal text is interchangeable here.

Take a new builder that receives participants "Team", lastMessage "Hi" and unreadMessagesCount 2 twice, with the other arguments omitted. Today that creates three states: the default, one from the first update and one from the second, and the last two are equal but distinct. With the change, the first update fails the check at once because 0 is not 2, and it copies. The second matches on every field, so build returns the same instance as before, and only one state is created once InitialState exists.

The other case worth tracing is update() with no arguments on a new builder. All text and numbers match the default state, so a careless check would return early and leave the plain default in place. However, the builder's default listener is documented as a different object from DefaultClickListener, precisely so that such a state does not equal a plain default one. The identity comparison on clickListener fails, copy runs, and that documented inequality survives. A kept builder that goes from "Hi" to an omitted lastMessage also still resets to an empty string, because the check sees the default argument and finds a difference.

The doc on build says that later updates make a new copy, which stops being true in every case, so it has to change too. Tests should pin down that two identical updates yield the same instance, that changing any single argument yields a new state with that value, and that a new listener or avatar object is always taken over. They should also check that a snapshot built earlier keeps its values after a later update, and that an argument-free update still differs from ConversationCellState().

@@ -16,7 +16,7 @@
     ) {
 
     class ConversationCellStateBuilder {
-        var state = ConversationCellState()
+        var state = InitialState
         fun update(
             participants: String = "",
             lastMessage: String = "",
@@ -31,6 +31,20 @@
         ): ConversationCellStateBuilder {
             // Every field is overwritten, so any argument left out resets to its default rather
             // than keeping the earlier value; callers must pass the full set each time.
+            if (isUpToDate(
+                    participants = participants,
+                    lastMessage = lastMessage,
+                    avatarImageState = avatarImageState,
+                    dateTimeStamp = dateTimeStamp,
+                    unreadMessagesCount = unreadMessagesCount,
+                    unreadMessagesCountColor = unreadMessagesCountColor,
+                    clickListener = clickListener,
+                    dateTimestampTextColor = dateTimestampTextColor,
+                    lastMessageTextColor = lastMessageTextColor,
+                    conversationParticipantsTextColorInt = conversationParticipantsTextColorInt
+                )) {
+                return this
+            }
             state = state.copy(
                 participants = participants,
                 lastMessage = lastMessage,
@@ -47,7 +61,36 @@
         }
 
         /**
-         * Returns the current immutable snapshot; later updates make a new copy.
+         * Cheap comparisons come first, so a changed row is often detected without reading its text.
+         * The avatar and the listener are compared by identity, so a new object is always taken over.
+         */
+        private fun isUpToDate(
+            participants: String,
+            lastMessage: String,
+            avatarImageState: AvatarImageState?,
+            dateTimeStamp: String,
+            unreadMessagesCount: Int,
+            @ColorInt unreadMessagesCountColor: Int,
+            @ColorInt dateTimestampTextColor: Int,
+            @ColorInt lastMessageTextColor: Int,
+            @ColorInt conversationParticipantsTextColorInt: Int,
+            clickListener: () -> Unit
+        ): Boolean {
+            return state.unreadMessagesCount == unreadMessagesCount &&
+                state.unreadMessagesCountColor == unreadMessagesCountColor &&
+                state.dateTimestampTextColor == dateTimestampTextColor &&
+                state.lastMessageTextColor == lastMessageTextColor &&
+                state.conversationParticipantsTextColorInt == conversationParticipantsTextColorInt &&
+                state.avatarImageState === avatarImageState &&
+                state.clickListener === clickListener &&
+                state.dateTimeStamp == dateTimeStamp &&
+                state.lastMessage == lastMessage &&
+                state.participants == participants
+        }
+
+        /**
+         * Returns the current immutable snapshot. A later update makes a new copy, or keeps this
+         * instance when it brings nothing new.
          */
         fun build(): ConversationCellState {
             return state
@@ -60,6 +103,11 @@
         object DefaultBuilderClickListener: () -> Unit{
             override fun invoke() {}
         }
+
+        private companion object {
+            // Immutable, so every builder can start from the same instance.
+            val InitialState = ConversationCellState()
+        }
     }
 
     /**
